The asset URLs are made by gluing the name from the server straight onto the host. A file name with a space, an accent or a "#", all likely in French content, gives an address that is not a valid URL: the link shared from the album can break at the space, and everything after a "#" never reaches the host. Every URL built here should be valid and point at the file that was named. Names that are already percent-encoded must not be encoded twice, a "?" must keep opening a query, and plain names must give the same URLs as today.

buildUrl does one thing today: if the path is not null, it returns BASE_URL + path. Nothing looks at the characters in the path, so whatever the content editors called the file ends up in the address. That works as long as every name is plain ASCII without blanks, which is an assumption the code never states and French file names easily break.

Two kinds of name go wrong. The first holds characters that cannot stand in a URL at all, such as a space or an accented letter. The result then depends on how forgiving the consumer is, and there are several: Picasso loads the pictures, a player gets buildMediaUrl as its data source, and AlbumActivity puts that same string into the text of a share intent. An image loader may repair a space on its own, but a messaging app that turns text into a link will probably stop at the first blank. The second kind holds a "#". There the URL is formally fine but means something else, because the part from "#" on is a fragment and is not sent to the host.

Take the path "/articles/été 2016.jpg". Under the present line it comes back as BASE_URL followed by exactly that text, accents and blank included. With the new code it becomes BASE_URL + "/articles/%C3%A9t%C3%A9%202016.jpg", since each "é" is the two UTF-8 bytes C3 and A9 and the space is 20. For captureUrl with "finale #1.png", the present result ends in "/defis/finale #1.png", so the host is asked for a file called "finale" plus a blank at best; the new result ends in "/defis/finale%20%231.png" and names the whole file.

The right place is buildUrl itself. buildMediaUrl and captureUrl both hand it their finished path, and ArticleListAdapter and ProfilDetailFragment call it directly with paths of their own. Encoding only in the builders that take a file name would leave those direct callers with the old behaviour. Doing it at the one spot where BASE_URL is put in front also means a path is encoded once, however many helpers it went through. The other builders of the class probably end there too, which is worth a quick check.

I considered the ready-made tools. URLEncoder is meant for form values: it turns a space into "+" and a slash into "%2F", which would wreck a path. The java.net.URI constructors that quote illegal characters always quote a percent sign as well, and they throw a checked exception. Android's Uri.encode takes a list of characters to leave alone, but it also encodes the percent sign unless that is in the list, so it cannot tell an existing escape from a stray "%". A short loop over the UTF-8 bytes handles that distinction and keeps the class free of framework calls, so it can be tested on a plain JVM.

The percent sign needs the most care. The server may already send some names in encoded form, and those work today. encodePath therefore keeps a "%" when two hexadecimal digits follow it and encodes it as "%25" otherwise. "a%20b.png" stays as it is, while "100% foot.png" becomes "100%25%20foot.png". One ambiguity remains: a raw name in which "%" happens to be followed by two such characters, like "50%de.png", is read as an escape. It gives the same URL as today, so nothing gets worse, and I prefer that to breaking names that are properly encoded.

The question mark is a judgement call. In a bare file name it would ideally be encoded, but buildUrl takes whole paths, and a path with a version query after the name is a reasonable thing for a server to send. Encoding "?" could break such an image, so it stays among the characters left alone. "#" is different: a fragment is of no use for an image or sound fetched from a host, so encoding it can only help a file that has it in its name. Slashes, and the other signs that a URL path allows, stay too; square brackets are not among them and get encoded.

Null handling does not move. buildUrl still tests the path first and returns null, and encodePath is only reached with a real string, so the fallback on a default image keeps working. For a name made of ASCII letters, digits and the usual dots, dashes, underscores and slashes, every byte is appended unchanged and the URL is identical to the present one.

The comment on captureUrl says that FileDownloader uses the same name for the local copy. That name is the raw fileName, which now can differ from the last part of the URL, so the comment should say so. If FileDownloader derives the local name from the URL instead of the name it was given, an odd name would be stored in its encoded form; that still has to be checked.

A test should pin down the accent and space example, the "#" example, an already encoded name coming back unchanged, a lone percent sign including one at the very end of the name, a path with "?v=2" left intact, and a null path giving null. A plain "/articles/a.jpg" belongs there as well, to hold today's result in place.

@@ -2,20 +2,36 @@
 
 import fr.taltanix.ola.android.image2.ImageSize;
 
+import java.nio.charset.Charset;
+
 /**
  * Builds the URLs of the images, sounds and files that the app loads from the asset host. Each
  * builder gives null for a null name, so callers can fall back on their default image.
+ * <p>
+ * Names are taken as the server sends them: blanks, accents and other characters that a URL cannot
+ * hold are percent-encoded here, so callers must not encode them first.
  */
 public final class UrlBuilder {
 
     private static final String BASE_URL = "https://assets.app.example";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Signs that stay as they are in a path, besides the ASCII letters and digits. "?" is one of
+     * them, as a path may carry a query; "#" is not, as the host never gets what follows it.
+     */
+    private static final String PLAIN_SIGNS = "-._~/?!$&'()*+,;=:@";
+
     /**
      * @param path path from the host root, starting with "/": "/articles/a.jpg" gives
-     *             BASE_URL + "/articles/a.jpg"
+     *             BASE_URL + "/articles/a.jpg", and "/articles/mi temps.jpg" gives
+     *             BASE_URL + "/articles/mi%20temps.jpg"
      */
     public static String buildUrl(final String path) {
-        return path != null ? BASE_URL + path : null;
+        return path != null ? BASE_URL + encodePath(path) : null;
     }
 
     /**
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Photo or sound of the players' gallery, the folder AlbumActivity pages through.
+     * Photo or sound of the players' gallery, the folder AlbumActivity pages through. The URL is
+     * also shared as plain text, where a blank would cut the link.
      */
     public static String buildMediaUrl(final String fileName) {
         return fileName != null ? buildUrl("/gallery/" + fileName) : null;
@@ -83,9 +100,45 @@
 
     /**
      * Background image or sound track of a capture challenge. FileDownloader also uses the same
-     * name for the local copy.
+     * name for the local copy: the name as given here, not its encoded form in the URL.
      */
     public static String captureUrl(final String fileName) {
         return fileName != null ? buildUrl("/defis/" + fileName) : null;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that cannot stand in a path. Escapes that are already there,
+     * such as "%20", are kept, so an encoded name is not encoded twice.
+     */
+    private static String encodePath(final String path) {
+        final byte[] octets = path.getBytes(UTF_8);
+        final StringBuilder encoded = new StringBuilder(octets.length);
+        for (int i = 0; i < octets.length; i++) {
+            final int octet = octets[i] & 0xFF;
+            if (isPlain(octet) || (octet == '%' && isEscape(octets, i))) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(octet >> 4))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlain(final int octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PLAIN_SIGNS.indexOf(octet) >= 0;
+    }
+
+    /**
+     * Tells whether the "%" at the index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscape(final byte[] octets, final int index) {
+        return index + 2 < octets.length
+                && Character.digit(octets[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(octets[index + 2] & 0xFF, 16) >= 0;
+    }
 }
